Whether a cached hash is wiped before it is rewritten is decided by a single global setting, redis-cache-sync-full. Today that choice covers every rule in the rule file at once. Some tables delete rows, and their hash should be rebuilt from scratch so removed rows vanish. Other hashes are large and only ever grow, so rewriting them in place is enough. Operators should be able to choose this per rule in the XML, with the global setting as the default. A value that is neither true nor false should be reported and fall back to the default.

Each sync pass reads `redis-cache-sync-full` once into `fullSync`. Inside the loop, the hash is deleted when `redisCacheTime == -1 || fullSync`, and the query result is then written back field by field. With the flag off, a refresh whose stored timestamp is known only overwrites or adds fields. A row deleted from the table keeps its stale field in Redis until the weekly timestamp clear forces a rebuild. With the flag on, every refreshed hash is dropped and rebuilt, including large ones that never lose rows. Neither setting suits a rule file that mixes both kinds of table.

The natural home for a per-rule choice is the `redis` element that already carries `key`, `query`, `tableName` and `oracleQuery`. I read a new `fullSync` attribute next to those. `CacheRule` keeps the raw text plus a nullable `Boolean`. Null means the rule has no opinion and the global setting applies. That keeps existing rule files behaving exactly as they do now.

I interpret the text inside `validate`, which already does a side-effect normalisation by upper-casing `tableName`. The comment in `loadRules` about that side effect has to mention the new one. `Boolean.valueOf` would silently turn "yes" or "1" into false. Instead I accept only "true" or "false", ignoring case and surrounding spaces. Anything else is logged in the same "redis-cache.xml @..." style as the other checks. It leaves `fullSync` null, and the rule stays valid. A typo in an optional flag should not drop the whole rule and stop its hash from being maintained. I put the interpretation after the key check, so rules that fail validation never log about this attribute.

In `syncCacheFromDb` the effective value is computed per rule, just before the delete decision: the rule's own `Boolean` if set, otherwise the global `fullSync`. That value replaces `fullSync` in the delete condition. It also replaces it in the `syncAll=[...]` part of the warn message, so the log shows what was actually done for that key. The comment on the global variable currently says every refreshed hash is deleted when it is true. That becomes false once a rule can override it, so I reword it to describe the default.

Example: the global setting is false and a rule has `fullSync="true"`. The stored time is 1000 and the dictionary-update time is 2000. Today 2000 > 1000, the hash is not deleted, fields are overwritten, and stale fields remain; the log says `syncAll=[false]`. With the new lines the hash is deleted first, then rebuilt, and the log says `syncAll=[true]`. The reverse case has the global setting true and a rule with `fullSync="false"`, stored time 1000 and database time 2000. Now that rule is rewritten in place instead of being dropped. A rule with `fullSync="yes"` logs an error and behaves as the global setting says.

The `redisCacheTime == -1` branch stays untouched. An unknown timestamp still forces a delete whatever the rule says, because after the weekly clear the hash has to be rebuilt. A per-rule false must not weaken that. The `dbLatestTime = 1` path for never-updated tables is also unaffected, since the flag only matters once a refresh is already happening.

Changes to the attribute are picked up like any other rule edit. `loadRules` reparses when the file's modification time changes, and `run` reloads at most every ten minutes. Until then the previous rules, and their flags, stay in effect. Nothing outside the class reads `CacheRule`, so adding fields there is safe. The Redis data layout and the timestamp hash are unchanged.

A test should pin down several cases: the missing-attribute case matching the global setting in both directions, an explicit true and an explicit false overriding it, and mixed case with whitespace such as " TRUE " being accepted. It should also check that an invalid value leaves the rule in the list with a null flag. Finally, a `-1` stored timestamp with `fullSync="false"` must still delete the hash.

@@ -140,7 +140,9 @@
 						rule.query=ele.getAttributeValue("query");
 						rule.tableName = ele.getAttributeValue("tableName");
 						rule.oracleQuery=ele.getAttributeValue("oracleQuery");
-						// validate also upper-cases tableName as a side effect.
+						rule.fullSyncText = ele.getAttributeValue("fullSync");
+						// validate also upper-cases tableName and interprets fullSync as side
+						// effects.
 						if (rule.validate())
 						{
 							rules.add(rule);
@@ -190,8 +192,8 @@
 		this.valueOps = redisTemplate.opsForValue();
 		HashOperations<String, String, Long> opsTime = redisTemplate.opsForHash();
 		HashOperations<String, String, String>  hashOps = redisTemplate.opsForHash();
-		// When true, every hash being refreshed is deleted before it is rewritten, not only those
-		// with no stored timestamp.
+		// Default for rules without their own fullSync attribute: when true, every hash being
+		// refreshed is deleted before it is rewritten, not only those with no stored timestamp.
 		boolean fullSync = SystemConfig.getInstance().getBoolean("redis-cache-sync-full", false);
 		
 		// Memoizes dictionary-update lookups per lower-cased table name, null results included, so
@@ -243,11 +245,13 @@
 					Map map = dictUpdateService.queryMap(query);
 					if (map != null)
 					{
-						logger.warn("redis-cache [" + rule.key + "] sync dbTime [" + dbLatestTime + "] > redisTime[" + redisCacheTime + "] syncAll=[" + fullSync
+						// A rule's own fullSync attribute overrides the redis-cache-sync-full setting.
+						boolean ruleFullSync = rule.fullSync != null ? rule.fullSync : fullSync;
+						logger.warn("redis-cache [" + rule.key + "] sync dbTime [" + dbLatestTime + "] > redisTime[" + redisCacheTime + "] syncAll=[" + ruleFullSync
 								+ "]" );
 						// An unknown timestamp or full-sync mode drops the hash so rows removed
 						// from the table disappear; otherwise rows are only added or overwritten.
-						if (redisCacheTime == -1 || fullSync)
+						if (redisCacheTime == -1 || ruleFullSync)
 						{
 							redisTemplate.delete(RedisConstants.REDIS_KEY_PREFIX + rule.key);
 						}
@@ -339,8 +343,8 @@
 	
 	/**
 	 * One rule from the XML: the query whose map result fills the hash REDIS_KEY_PREFIX plus key,
-	 * the table whose update time triggers it, and an optional query used when the dialect name
-	 * contains "oracle".
+	 * the table whose update time triggers it, an optional query used when the dialect name
+	 * contains "oracle", and an optional fullSync flag overriding redis-cache-sync-full.
 	 */
 	class CacheRule
 	{
@@ -348,6 +352,15 @@
 		String query;
 		String oracleQuery;
 		String key;
+		/**
+		 * Raw fullSync attribute as written in the XML.
+		 */
+		String fullSyncText;
+		/**
+		 * Per-rule full-sync choice, or null when the attribute is absent or not true/false, in
+		 * which case redis-cache-sync-full applies.
+		 */
+		Boolean fullSync;
 		
 		boolean validate()
 		{
@@ -366,6 +379,21 @@
 			{
 				logger.error("redis-cache.xml @key is empty");
 				return false;
+			}
+			fullSync = null;
+			if (!StringUtils.isEmpty(fullSyncText))
+			{
+				String text = fullSyncText.trim();
+				if ("true".equalsIgnoreCase(text))
+				{
+					fullSync = Boolean.TRUE;
+				}else if ("false".equalsIgnoreCase(text))
+				{
+					fullSync = Boolean.FALSE;
+				}else
+				{
+					logger.error("redis-cache.xml @fullSync is not true or false: " + fullSyncText);
+				}
 			}
 			return true;
 		}
